A firmware install can stall without ever telling its listener how it ended. If a download's body breaks off midway, or a file cannot be saved or read back for the checksum check, neither onComplete nor onFailed arrives, so a caller waiting on the result waits forever. Every such I/O failure should end the install with exactly one onFailed call.

The shared callback treats a non-2xx reply as a failure by handing it to onFailure, but the steps after that check have no such protection. Reading the body with bytes() and saving it with writeBytes can both throw IOException, for instance when the connection drops partway or storage is full. By then OkHttp has already delivered the response, so it only logs an exception that escapes onResponse and does not call onFailure afterwards. The listener hears nothing more about that download.

Take a bin file that arrives intact and an fs file whose body breaks off. The bin download reports progress 50 and brings counter from 2 to 1. At present the fs exception leaves onResponse before decrementAndGet, so counter stays at 1, the checks never run, and the last thing the listener sees is 50. With the exception caught and passed to onFailure, getAndSet returns 1 and onFailed is sent. If the fs body breaks first, onFailure sets counter to -1 and reports at once. The bin download then takes counter to -2, so no checks run and there is no second result. It still reports progress 50 after the failure, because onProgress does not look at counter. An ordinary network error has the same effect today, so I leave that alone.

Reading the files back for verification needs different handling. That code runs only when counter has reached 0, and onFailure stays silent unless the previous value is positive, so routing a read error there would lose it again. Instead I compute the outcome of the reads and the four checksum checks as one Boolean, with an IOException giving false. The existing else branch then sends onFailed, just as it does for a mismatch. Whether readFileBytes throws or handles a read error itself still has to be checked. The catch is harmless if it never throws.

One try block around the whole of onResponse would be shorter, but it would mix the two stages, which need different routes to the listener. It would also enclose the listener calls, and an exception from those should not be mistaken for a failed download. I catch only IOException, so that programming errors still surface. A write that fails partway may leave a truncated file on disk, but binPath and fsPath are assigned only after verification succeeds, so that file is never recorded as installed.

A test should serve one complete body and one that is shorter than its declared length, in both orders, and expect exactly one onFailed and no onComplete. Two truncated bodies should also give a single onFailed. Making a destination path unwritable covers the save error, and a wrong checksum should still give onFailed. Two good files with matching checksums must still report progress 50 and 100, followed by onComplete.

@@ -113,33 +113,45 @@
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code()))
                 // The destination file comes from the request tag, which lets one callback serve
                 // both downloads. The whole body is read into memory before writing.
-                call.request().tag(File::class.java)!!.writeBytes(response.body()!!.bytes())
+                val file = call.request().tag(File::class.java)!!
+                try {
+                    file.writeBytes(response.body()!!.bytes())
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from onResponse, so a body that breaks
+                    // off or cannot be saved is passed on as a failed download here.
+                    return onFailure(call, e)
+                }
                 listener.onProgress(progress.addAndGet(50))
                 // Only the download that brings counter from 1 to 0 runs the checks. If the other
                 // download already failed, counter is -1, this gives -2, and nothing is verified.
                 if (counter.decrementAndGet() == 0) {
-                    val binData = FileUtils.readFileBytes(binFile.absolutePath)
-                    val fsData = FileUtils.readFileBytes(fsFile.absolutePath)
-                    if (FileUtils.verifyCrc32(
-                            binData,
-                            binCrc
-                        ) && FileUtils.verifyCrc32(fsData, fsCrc)
-                        && FileUtils.verifySha256(binData, binSha)
-                        && FileUtils.verifySha256(fsData, fsSha)
-                    ) {
+                    // A file that cannot be read back counts as not verified. onFailure would stay
+                    // silent at this point, because counter is already 0.
+                    val verified = try {
+                        val binData = FileUtils.readFileBytes(binFile.absolutePath)
+                        val fsData = FileUtils.readFileBytes(fsFile.absolutePath)
+                        FileUtils.verifyCrc32(binData, binCrc) &&
+                            FileUtils.verifyCrc32(fsData, fsCrc) &&
+                            FileUtils.verifySha256(binData, binSha) &&
+                            FileUtils.verifySha256(fsData, fsSha)
+                    } catch (e: IOException) {
+                        false
+                    }
+                    if (verified) {
                         // The paths are set only here, after all four checksum checks pass.
                         binPath = binFile.absolutePath
                         fsPath = fsFile.absolutePath
                         listener.onComplete()
                     } else {
-                        // On a checksum mismatch, as on a download error, the listener gets
-                        // onFailed, not onComplete.
+                        // On a checksum mismatch or a read error, as on a download error, the
+                        // listener gets onFailed, not onComplete.
                         listener.onFailed()
                     }
                 }
             }
 
-            // Only the first failed download is reported, and it stops the checks.
+            // Only the first failed download is reported, and it stops the checks. onResponse also
+            // calls this for a non-2xx reply and for a body that cannot be read or saved.
             override fun onFailure(call: Call, e: IOException) {
                 // If bin succeeds first (counter 1) and fs then fails, getAndSet returns 1 and
                 // onFailed is sent. A second failure sees -1 and stays silent.
